The column model can hide columns and show them again, but it cannot say which columns are hidden right now. A "show column" menu has to walk every column and ask each one whether it is visible, and each such check scans the visible list again. The model should hand back the hidden columns directly, in their place order, so menus and saved layouts can be built simply.

The model keeps two lists. The superclass list holds the visible columns, and allColumns holds every column that was added, including hidden ones. Hiding a column only takes it out of the superclass list, so a hidden column is exactly one that is in allColumns but not in the visible list. Nothing offers that difference as a whole, though. The only per-column query is isColumnVisible, which loops over getColumnCount(true) and compares each visible column. A caller that wants the hidden set has to run that check for every entry of getColumns(false). That costs one visible-list scan per column, and the same loop ends up repeated wherever a header menu or layout store is written.

I want one method that returns the hidden columns in allColumns order. That order is the one that matters, because setColumnVisible reinserts a column by its place in allColumns. Two approaches come to mind. The first is a parallel walk over allColumns and the visible list, the way setColumnVisible walks them. That only works if the visible order is always a subsequence of allColumns, which moveColumn appears to maintain, but it is an invariant I would rather not depend on for a read-only query. So I collect the visible columns from super.getColumns() into a HashSet, then keep every entry of allColumns that is not in it. This works however the two lists relate and runs in linear time. TableColumn probably does not override equals or hashCode, so the set compares by identity. That matches the equals comparisons isColumnVisible and setColumnVisible already use. I use super.getColumns() directly so the method reads the raw visible list and does not go through the overridden accessor.

The result is a fresh ArrayList. Changing it shows or hides nothing, and the javadoc says so, which keeps callers from treating it as a live view. The method needs HashSet and Set imported next to the existing java.util imports. Nothing else changes. The overridden accessors, both setColumnVisible variants, setAllColumnsVisible and isColumnVisible keep their current behaviour.

Some edge cases. With no columns, or with everything visible, the method returns an empty list. A column dropped with removeColumn is no longer in allColumns, so it is correctly not reported as hidden. It cannot be shown again anyway. The hidden count equals getColumnCount(false) minus getColumnCount(true), and a test can check that relation alongside the list contents.

For example, with all columns [A, B, C], calling setColumnVisible(1, false) leaves visible [A, C]. Today a caller finds B only by calling isColumnVisible for A, B and C in turn. The new method returns [B] in one call. After setColumnVisible(b, true) it returns an empty list. If both A and C are hidden, it returns [A, C] in that order, not in the order they were hidden. A test should cover these three states, plus the case where a hidden column is afterwards removed with removeColumn and must then be missing from the result.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -271,4 +273,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the hidden columns, i.e. those in allColumns that are not in the visible list, in
+	 * the order they have in allColumns. The list is a copy; changing it does not show or hide
+	 * any column.
+	 */
+	public List<TableColumn> getHiddenColumns() {
+		Set<TableColumn> visibleColumns = new HashSet<TableColumn>();
+		Enumeration<TableColumn> columns = super.getColumns();
+		while (columns.hasMoreElements()) {
+			visibleColumns.add(columns.nextElement());
+		}
+
+		List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
+		for (TableColumn column : allColumns) {
+			if (!visibleColumns.contains(column)) {
+				hiddenColumns.add(column);
+			}
+		}
+		return hiddenColumns;
+	}
 }
